A failed or interrupted download can leave half-written content at its final location. This applies to media files, unpacked SCORM packages, TOC, attempts and evaluation JSON, and avatars. Later runs treat an existing path as finished, so a learner can be offered a broken course that is marked Completed and never fetched again.

Final locations should only ever receive complete content. When an attempt fails, any earlier good copy must survive and the leftovers, including the temporary SCORM zip, must be cleaned up. Content that cannot be put in place should count as a failed save or download.

The weakness is in how this class decides that something is already downloaded. In downloadMediaAndUpdate, a call to AppUtils.isFileAlreadyExists on the final path is enough to set the holder to Completed. saveTocToLocal makes the same kind of check and returns true without a request. Existence therefore stands for completeness, yet every writer here works directly on the final path, so the path exists from the moment writing starts.

SCORM is the clearest case. AppUtils.unZipFile extracts straight into filePath, and the lines after it only run when it returns. If extraction throws halfway, the directory stays, and so does the zip, because tempZipFile.delete() is never reached. downloadMediaFile has the same shape: it hands filePath to performDownload, and on a failed status nothing in that method removes what was written.

Take a SCORM package with id 12 whose zip holds ten files, and suppose extraction fails after the third. Today scorm/12 is left with three files and scorm/12.zip stays beside it. On the next call isFileAlreadyExists probably answers true for that directory, so the state becomes Completed and the learner opens a course with seven files missing. With the new code the three files are in scorm/12.part, which is removed when the exception passes through, and the zip is deleted too. The next call finds no scorm/12 and downloads again.

One fix would be to delete the final path wherever a failure is caught. That handles exceptions but not a killed process, which is a realistic end for a long download on a phone and never runs any cleanup code. It would also destroy a good older copy when a refresh of an attempts file fails. A marker file that records completeness would survive a kill, but every reader of these paths would have to know about it, and content that is already on devices would have no marker.

Writing to a staging path and renaming it at the end avoids both problems. The final path only changes once the content is finished, so the existing existence checks become correct without being touched. I put the staging path next to the target, with a ".part" suffix, because a sibling is on the same volume and the move is then a plain rename. A cache directory could be on another volume, where renameTo fails.

I want this protocol in one private function, writeThroughStaging, which takes the final path and a block that writes to the staged File and returns whether the content is complete. It clears leftovers from a killed run, runs the block, moves the result into place on true, and deletes whatever is still staged in a finally. Clearing first matters most for SCORM, because extracting over stale files would mix two packages. If the leftover cannot be removed, the function throws instead of continuing.

Some writers may report success without producing anything. An empty archive is one example, and the avatar code accepts NotSet as well as Completed, which may mean that nothing was written. In those cases there is nothing to rename, and I keep the present outcome by skipping the move and still returning true. The empty SCORM package is likewise still only logged, with the check now made on the staged directory.

A rename replaces an existing regular file on Android, which is what a refreshed attempts file needs. It is refused when the target is a non-empty directory, so moveIntoPlace removes the target and tries once more, but only when both the staged content and the target are directories. I keep that condition strict on purpose: a staged file must never cause a directory to be deleted recursively. If the move still fails, an IOException is thrown. Its message is the single word "Storage", because it probably ends up in the download error text that the user sees.

In downloadMediaFile both requests, the first one and the retry after a 404, write to the same staged path. The pair that is returned is unchanged, so callers still see the outcome of the last request. Only a Completed status leads to a move. Because the staging is inside this method, every media type that downloads through it gets the protection without its own code, and the SCORM zip also appears under its ".zip" name only when it is complete.

The JSON files need slightly different handling. saveJsonToFile reports failure with a Boolean, and the three methods that use it return that Boolean. saveJsonThroughStaging keeps this contract: a false result means no move, and an IOException is logged and turned into false. saveLatestAttemptsToLocal already turns any Throwable into false, so it can call writeThroughStaging directly. There the gain is that the previous attempts file stays intact until its replacement has been written, whereas today createNewFile and writeToFile work on the live file.

For the SCORM zip I use a try/finally around extraction, so that it is deleted on failure as well as on success. Its length is still added to scormBytes only after extraction succeeds. Keeping a zip that has just failed to extract has little value, since it may itself be the damaged part. The cost is a full new download after an extraction that failed for lack of space, which I accept.

Callers need no changes. ResetLearnDataAction calls downloadMediaAndUpdate with a holder and the current media struct, and that signature stays as it is. Two assumptions still have to be checked elsewhere: that unZipFile throws on a broken archive instead of swallowing the error, and that nothing lists the media folders and would trip over a ".part" entry. Even if unZipFile swallowed errors, staging would still protect against a killed process.

There are two limits. A broken directory that an earlier run already left on a device looks the same as a good one, so this change does not repair it. Two overlapping downloads of the same item also share one staging path and can disturb each other. They share the final path today, so this is not a new kind of conflict, and unique staging names would leave orphans behind after every kill.

Tests should pin down the contract of the final path. When extraction throws, neither scorm/12, scorm/12.part nor scorm/12.zip may exist afterwards, and a second call must request the content again. A video whose download returns a failed status must leave no file. An attempts file containing old JSON must still contain it after a failed write. A stale scorm/12.part with a foreign file must not contribute that file to the published directory. Finally, an avatar result of NotSet with nothing written must still return the local path.

@@ -8,7 +8,9 @@
  * updateStatusAndNotify, which stores the holder in StateViewModel and then broadcasts
  * ASSIGNMENT_UPDATED. createMediaStruct builds the MediaCache input from a LearnActivity, and the
  * other helpers save attempt history, evaluations and avatars, all through the one RestDownloader
- * and MyApp's restClient.
+ * and MyApp's restClient. Content is written to a ".part" sibling first and renamed to its final
+ * path only when it is complete, because later runs take an existing final path as "already
+ * downloaded".
  */
 package app.sync
 
@@ -38,6 +40,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashSet
@@ -62,8 +65,8 @@
 
         /**
          * An existing file at tocFilePath returns true with no request, so each TOC path is
-         * fetched only once; otherwise the result is whatever saveJsonToFile reports for the
-         * JWT-fetched JSON.
+         * fetched only once; otherwise the result tells whether the JWT-fetched JSON was saved
+         * completely.
          */
         fun saveTocToLocal(tocLink: String, tocFilePath: String): Boolean {
             if (AppUtils.isFileAlreadyExists(tocFilePath)) {
@@ -72,7 +75,86 @@
 
             val jsonObj = MyApp.getInstance().restClient.getJsonWithJwt(tocLink, true, false)
 
-            return JsonUtils.saveJsonToFile(jsonObj, File(tocFilePath))
+            return saveJsonThroughStaging(jsonObj, tocFilePath)
+        }
+
+        /**
+         * Suffix of the sibling path that receives content until it is complete. A sibling is on
+         * the same volume as the final path, so moving the content there is a plain rename.
+         */
+        private const val STAGING_SUFFIX = ".part"
+
+        /**
+         * Lets the given block write a file or a directory to a staging path, and moves the result
+         * to filePath only when the block returns true. When the block returns false or throws,
+         * filePath keeps what it held before and the staged content is removed.
+         *
+         * @param filePath final location of the content
+         * @param write writes to the path it receives and returns whether the content is complete
+         * @return the result of the block
+         */
+        private fun writeThroughStaging(filePath: String, write: (File) -> Boolean): Boolean {
+            val staged = File(filePath + STAGING_SUFFIX)
+
+            // A process killed during an earlier run never reached the cleanup below. Its leftovers
+            // must not be mixed with the new content.
+            if (staged.exists() && !staged.deleteRecursively()) {
+                FileLogger.instance.release(TAG, "writeThroughStaging>> Could not remove leftover $staged")
+                throw IOException("Storage")
+            }
+
+            try {
+                if (!write(staged)) {
+                    return false
+                }
+
+                // A block may succeed without writing anything, for example for an empty archive;
+                // then there is nothing to move.
+                if (staged.exists()) {
+                    moveIntoPlace(staged, File(filePath))
+                }
+
+                return true
+            } finally {
+                // After a successful move nothing is left at the staging path.
+                staged.deleteRecursively()
+            }
+        }
+
+        /**
+         * Renames the staged content to its final path, replacing what is there.
+         *
+         * @throws IOException when the content could not be moved
+         */
+        private fun moveIntoPlace(staged: File, target: File) {
+            if (staged.renameTo(target)) {
+                return
+            }
+
+            // A directory cannot be renamed onto a non-empty one, so the old one has to go first. A
+            // staged file never removes a directory.
+            val replaced = staged.isDirectory && target.isDirectory
+                    && target.deleteRecursively()
+                    && staged.renameTo(target)
+
+            if (!replaced) {
+                FileLogger.instance.release(TAG, "moveIntoPlace>> Could not move $staged to $target")
+                throw IOException("Storage")
+            }
+        }
+
+        /**
+         * Saves the JSON through the staging path, so an earlier file survives a failed save.
+         *
+         * @return Boolean, success or failure
+         */
+        private fun saveJsonThroughStaging(json: JSONObject?, filePath: String): Boolean {
+            return try {
+                writeThroughStaging(filePath) { staged -> JsonUtils.saveJsonToFile(json, staged) }
+            } catch (e: IOException) {
+                FileLogger.instance.errorWithThrowable(TAG, "saveJsonThroughStaging, could not save $filePath: ", e)
+                false
+            }
         }
 
         /**
@@ -88,19 +170,27 @@
 
             // The pair's first value is compared with HTTP status codes below; the second value is
             // the download status the callers inspect.
-            var downloadResult: Pair<Int, MediaDownloadStatus> = httpClient.performDownload(media.title, downloadUrl, filePath, null)
-
-            if (downloadResult.first == HttpURLConnection.HTTP_NOT_FOUND) {
-                // fall back to the original media URL (with the access token when not on-premise)
-                var fallbackUrl = media.downloadURL ?: ""
-                // The token is appended only off-premise; if appendTokenToURL yields null, the
-                // fallback URL becomes an empty string.
-                if (!MyApp.getInstance().isOnPremise()) {
-                    fallbackUrl = AppUtils.appendTokenToURL(fallbackUrl, media.akamaiToken) ?: ""
-                }
-                // The fallback result replaces the first one, so callers see only the second
-                // attempt's outcome; any non-404 first result is returned unchanged.
-                downloadResult = httpClient.performDownload(media.title, fallbackUrl, filePath, null)
+            lateinit var downloadResult: Pair<Int, MediaDownloadStatus>
+
+            // Both attempts write to the staging path; filePath appears only after a Completed one.
+            writeThroughStaging(filePath) { staged ->
+                var attempt: Pair<Int, MediaDownloadStatus> = httpClient.performDownload(media.title, downloadUrl, staged.path, null)
+
+                if (attempt.first == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // fall back to the original media URL (with the access token when not on-premise)
+                    var fallbackUrl = media.downloadURL ?: ""
+                    // The token is appended only off-premise; if appendTokenToURL yields null, the
+                    // fallback URL becomes an empty string.
+                    if (!MyApp.getInstance().isOnPremise()) {
+                        fallbackUrl = AppUtils.appendTokenToURL(fallbackUrl, media.akamaiToken) ?: ""
+                    }
+                    // The fallback result replaces the first one, so callers see only the second
+                    // attempt's outcome; any non-404 first result is returned unchanged.
+                    attempt = httpClient.performDownload(media.title, fallbackUrl, staged.path, null)
+                }
+
+                downloadResult = attempt
+                attempt.second == MediaDownloadStatus.Completed
             }
 
             return downloadResult
@@ -160,21 +250,20 @@
                 }
 
                 // Save it to disk
-                val theFile = File(fileNamePath)
+                val parentDirectory = File(fileNamePath).parentFile
                 // The media-type and class folders may not exist yet on first download, so the
                 // parent directories are created before the file.
-                if (!theFile.parentFile.exists()) {
-                    theFile.parentFile.mkdirs()
-                }
-
-                if (!theFile.exists()) {
-                    theFile.createNewFile()
-                }
-
-                AppUtils.writeToFile(theFile, fileData)
-
-                // Reached only when every step above finished without throwing.
-                true
+                if (!parentDirectory.exists()) {
+                    parentDirectory.mkdirs()
+                }
+
+                // The attempts file of an earlier download stays in place until the new one is
+                // written; the result is true only when no step throws.
+                writeThroughStaging(fileNamePath) { staged ->
+                    staged.createNewFile()
+                    AppUtils.writeToFile(staged, fileData)
+                    true
+                }
 
             } catch (ignored: Throwable) {
                 FileLogger.instance.errorWithThrowable(TAG, "saveLatestAttemptsToLocal,Ignored: ", ignored)
@@ -345,7 +434,7 @@
             val attemptsFilePath = AssignmentsViewModel.attemptsFilePath(activityId, classId, assignmentId)
 
             // The result reflects only the file write; the database work above does not affect it.
-            return JsonUtils.saveJsonToFile(gAndA, File(attemptsFilePath))
+            return saveJsonThroughStaging(gAndA, attemptsFilePath)
         }
 
         /**
@@ -395,8 +484,9 @@
 
             val evaluationJSON = MyApp.getInstance().restClient.getJsonWithToken(evalURL)
 
-            // Returns whatever saveJsonToFile reports for the token-fetched JSON.
-            return JsonUtils.saveJsonToFile(evaluationJSON, File(evaluationFilePath))
+            // Returns whether the token-fetched JSON was saved completely; if not, an evaluation
+            // file from an earlier download is kept.
+            return saveJsonThroughStaging(evaluationJSON, evaluationFilePath)
         }
 
         /**
@@ -503,7 +593,8 @@
 
                 filePath = MyApp.getInstance().getMediaDirectory()?.canonicalPath + filePath
                 // Content already on disk is marked Completed and announced, but returns 0 because
-                // nothing was downloaded.
+                // nothing was downloaded. Existence is enough here, because downloads and SCORM
+                // extraction reach this path only through writeThroughStaging, once complete.
                 if (AppUtils.isFileAlreadyExists(filePath)) {
                     state.mediaId = media.mediaId
                     state.mediaLocation = filePath
@@ -585,8 +676,8 @@
                         return 0
                     }
 
-                    // The zip is downloaded to "<path>.zip" and then extracted into the path
-                    // itself.
+                    // The zip is downloaded to "<path>.zip" and then extracted to a staging
+                    // directory, which is renamed to the path itself.
                     var scormTempZipFilePath = "$filePath.zip"
 
                     if (!MyApp.getInstance().isOnPremise()) {
@@ -630,22 +721,29 @@
                         throw Exception(downloadResult.second.toString())
                     }
 
-                    // The zip's size is added to scormBytes after extraction, and the zip is then
-                    // deleted.
-                    AppUtils.unZipFile(scormTempZipFilePath, filePath)
-
-                    // After the file is unzipped, resolve its size, then remove it
                     val tempZipFile = File(scormTempZipFilePath)
 
-                    launch.scormBytes += tempZipFile.length()
-                    tempZipFile.delete()
-
-                    val root = File(filePath)
-                    val files = root.list()
-                    // An empty extracted directory is only logged, and the download still ends as
-                    // Completed.
-                    if (files == null || files.isEmpty()) {
-                        FileLogger.instance.release(TAG, "doDownloadMedia>> Empty scorm content")
+                    try {
+                        // An extraction that throws halfway leaves nothing at filePath, so the next
+                        // run downloads the package again.
+                        writeThroughStaging(filePath) { staged ->
+                            AppUtils.unZipFile(scormTempZipFilePath, staged.path)
+
+                            val files = staged.list()
+                            // An empty extracted directory is only logged, and the download still
+                            // ends as Completed.
+                            if (files == null || files.isEmpty()) {
+                                FileLogger.instance.release(TAG, "doDownloadMedia>> Empty scorm content")
+                            }
+
+                            true
+                        }
+
+                        // The zip's size is added to scormBytes only after a successful extraction.
+                        launch.scormBytes += tempZipFile.length()
+                    } finally {
+                        // The zip is removed after a failure too, since it may be the broken part.
+                        tempZipFile.delete()
                     }
 
                 } else if ("pdf".equals(media.mediaType, true)) {
@@ -886,16 +984,20 @@
                         downloadUrl = oldURL.path + (oldURL.query?.let { "?$it" } ?: "")
                     }
 
-                    val st = System.currentTimeMillis()
-                    val downloadResult = httpClient.downloadFile(downloadUrl, thumbnailHead)
-                    val en = System.currentTimeMillis()
-                    // Elapsed time is added to avatarDownloadTime whether the download succeeded
-                    // or not.
-                    MediaPlaybackManager.avatarDownloadTime = MediaPlaybackManager.avatarDownloadTime + (en - st)
-
-                    // Both Completed and NotSet count as success and return the local path.
-                    if (downloadResult.second == MediaDownloadStatus.Completed
-                            || downloadResult.second == MediaDownloadStatus.NotSet) {
+                    val downloaded = writeThroughStaging(thumbnailHead) { staged ->
+                        val st = System.currentTimeMillis()
+                        val downloadResult = httpClient.downloadFile(downloadUrl, staged.path)
+                        val en = System.currentTimeMillis()
+                        // Elapsed time is added to avatarDownloadTime whether the download
+                        // succeeded or not.
+                        MediaPlaybackManager.avatarDownloadTime = MediaPlaybackManager.avatarDownloadTime + (en - st)
+
+                        // Both Completed and NotSet count as success and return the local path.
+                        downloadResult.second == MediaDownloadStatus.Completed
+                                || downloadResult.second == MediaDownloadStatus.NotSet
+                    }
+
+                    if (downloaded) {
                         return thumbnailHead
                     }
                 } catch (t: Throwable) {
